A marker can only change size while a GlAnimation runs. The animation listener writes scaleX and scaleY, but callers have no direct way to enlarge or shrink a marker. A scale chosen before the marker's renderer is built is also lost. Callers need a plain way to set a marker's scale at any time. It should also reject values that would collapse or mirror the icon.

Today the only code that changes scaleX and scaleY is the setScale callback inside propertyListener. It writes both fields and pushes them to the renderer through getRenderer(...).setScale. When an info window exists, it then calls marker.refreshInfoWindow. Outside an animation there is no entry point. A caller that wants a highlighted, larger marker would have to assign the public fields directly, which never reaches the renderer. The other way is to fake an animation. The other visual properties (rotation, alpha, anchor, z-index) each have a setter that stores the value and forwards it when markerRenderer is non-null. Scale is the odd one out.

I want a public setScale on the overlay that follows the same pattern as setRotation and setAlpha2. It stores the fields, forwards them to markerRenderer if it exists, and refreshes the info window through the marker so the window follows the new size. I am not routing the listener through this new method. The listener's version calls marker.refreshInfoWindow without checking marker, and changing the animation path is outside this task. Both paths write the same fields, so an animation that runs later simply overrides a manual scale, as it does for rotation.

The renderer is built lazily in setOptions. The MarkerRenderOptions fields set there (position, alpha, anchor, icon, rotation and so on) include no scale. A scale set before the renderer exists would therefore sit in the fields and never be drawn. Right after markerRenderer is assigned, I apply the stored scale to the new overlay whenever it differs from 1.0F on either axis. The default 1.0F case skips the call and leaves construction exactly as it is now.

For edge cases, a zero or negative factor would make the icon vanish or flip. NaN would poison the renderer's transform. I reject any call where either value is not strictly positive. I write the check as !(v > 0.0F) so that NaN fails it too, and I ignore the whole call rather than half-apply one axis. I also guard marker for null before refreshing the info window, because an overlay can have an info window object before the marker wrapper is set. Nothing else changes. Callers that never call setScale see the same renderer calls as before, since the fields stay at 1.0F.

Take a call to setScale(2.0F, 2.0F) on an overlay whose renderer has not been built yet. Today no such call exists, and a caller writing the fields directly leaves the later renderer at its own default. With the change, the fields become 2.0 and 2.0. When setOptions builds the renderer, overlay.setScale(2.0F, 2.0F) is applied at once. A call to setScale(0.0F, 1.5F) leaves both fields at their previous values and makes no renderer call. A test should pin down three things: a scale set before setOptions reaches the renderer, non-positive and NaN values are ignored, and a scale set after the renderer exists is forwarded immediately.

@@ -378,6 +378,11 @@
                    IdentifiedOverlay overlay = new IdentifiedOverlay(this.mapContext.mapCore.renderContext.renderer, imageBuilder);
                    // Only once this is assigned do later setters, onTap and draw reach a renderer.
                    this.markerRenderer = overlay;
+                   // A scale set through setScale before the renderer existed is applied now,
+                   // since the render options built above set no scale.
+                   if(this.scaleX != 1.0F || this.scaleY != 1.0F) {
+                       overlay.setScale(this.scaleX, this.scaleY);
+                   }
                }
            }
         }
@@ -618,6 +623,28 @@
 
    }
 
+   /**
+    * Sets the marker's scale outside of any animation. The call is ignored unless both values are
+    * greater than zero, so a marker cannot be collapsed, mirrored or given NaN this way. A running
+    * animation still overrides the scale through propertyListener.
+    */
+   public final void setScale(float scaleX, float scaleY) {
+       if(!(scaleX > 0.0F) || !(scaleY > 0.0F)) {
+           return;
+       }
+
+       this.scaleX = scaleX;
+       this.scaleY = scaleY;
+       if(this.markerRenderer != null) {
+           this.markerRenderer.setScale(this.scaleX, this.scaleY);
+       }
+
+       if(this.infoWindow != null && this.marker != null) {
+           this.marker.refreshInfoWindow();
+       }
+
+   }
+
    @Override
    public final boolean isVisible() {
        // With indoor info set, both the marker's own flag and indoorVisible from the base class
